The conversion log can only be opened in append mode, so every run piles onto the same file and it keeps growing. Callers need a way to start a fresh log that replaces the old one. Existing callers must keep appending exactly as they do now.

Today `open(String userName)` checks that `fileName` and `userName` are set. It then builds `fileOutput` from `new FileOutputStream(fileName, true)`. The comment next to that line says so: each run adds to the existing log rather than replacing it. Nothing lets a caller choose otherwise. A run that wants a clean log, for example a first full conversion, would have to delete the file outside this class before opening it. The class owns the file name and the stream, so the choice belongs here.

I plan to add an overload, `open(String userName, boolean append)`, that takes the mode. The one-argument `open` will delegate to it with `true`. The conversion manager calls `log.open(session.getSysUserProfile().getName())`, so that call still compiles and still appends. The other route would be a setter for the mode that stores it in a static field, like `setName`. That would add more shared global state to a class whose static fields are already global to the JVM, and the mode would persist without anyone seeing it. A parameter keeps the choice at the point where the file is opened.

The checks for `fileName` and `userName`, the header lines and the moment the static `userName` is stored all stay in the two-argument method, unchanged and in the same order. The only difference is the flag passed to `FileOutputStream`. The comment above that call has to change, because it would be false once the mode can be chosen. With `append` set to false and the file missing, the file is created just as in append mode. A test should pin down three cases on a file that already has content. `open(name)` followed by `close()` keeps the old content before the new header. `open(name, false)` leaves only the new run's lines. `open(null, false)` still throws IllegalArgumentException.

As an example, take a log that already holds a previous run. Today, and still with `open("admin")`, the file keeps that run and gains the dashed ABSSolute line, "Conversion started at … by admin." and a blank line. With `open("admin", false)` the file starts over and holds only those three new lines at first.

@@ -68,9 +68,19 @@
 	}
 
 	/**
+	 * Open the log file in append mode, so each run adds to the existing log.
+	 */
+	public void open(String userName) throws Exception
+	{
+		open(userName, true);
+	}
+
+	/**
 	 * Open the log file.
-	 */
-	public void open(String userName) throws Exception
+	 * @param userName the user starting the conversion.
+	 * @param append   true to add to an existing log, false to replace it with a new one.
+	 */
+	public void open(String userName, boolean append) throws Exception
 	{
 		if (fileName == null)
 		{
@@ -82,10 +92,10 @@
 			throw new IllegalArgumentException("No username was given when opening the log file.");
 		}
 		
-		// The file is opened in append mode, so each run adds to the existing log rather than
-		// replacing it.
+		// In append mode each run adds to the existing log; otherwise the existing log is
+		// replaced.
 		fileOutput = new OutputStreamWriter(
-			new FileOutputStream(fileName, true));
+			new FileOutputStream(fileName, append));
 
 		addMessage("--------------------- ABSSolute -----------------------------");
 		// The header uses the parameter, because the static userName is only stored after this
